The type, manual and smart beauty tables can each be asked which setting key belongs to a given tab. The video beauty tabs and the live focus and selfie focus beauty menus have no such lookup. A caller holding one of those commands has to hard-code the matching level key or scan every beauty key. Both kinds of command should answer directly, and respect the same feature flags as the tables.

This utility already has inverse lookups that turn a tab command into the key that drives it. getBeautyTypeSettingKey, getManualBeautySettingKey and getSmartBeautySettingKey all walk a key-to-tab table and return the first key whose value is the requested command, or null. The video beauty table and the live focus table are two other key-to-command tables here, and nothing reads them in that direction. For those tabs and menus a single level key is the whole setting. A controller or quick-setting monitor that knows the command and wants the level therefore has two choices. It can name the key itself, which ignores the feature gating on the table. Or it can loop over getAllBeautySettingKeyList and call getBeautyTabCommandId on each key, which is roundabout for a one-to-one relation.

I want two small public lookups, one per table, in the same style as getSmartBeautySettingKey. Each is a plain loop over entrySet comparing values with ==, since CommandId is an enum. I do not add a containsValue pre-check. As the smart lookup already shows, the loop alone gives the same answer. One generic lookup taking a command and searching every table would blur which table answered, and for the photo tabs it would have to pick between type, manual and smart keys. Separate, narrowly named methods keep the existing pattern and leave every current method's results alone. I also keep the existing enabled checks untouched, so nothing they return changes.

The feature gating carries over for free, because the lookups read the tables as they were built at class initialization. getVideoBeautySettingKey(FRONT_VIDEO_BEAUTY_TAB) returns FRONT_VIDEO_BEAUTY_LEVEL. getVideoBeautySettingKey(BACK_VIDEO_BEAUTY_TAB) returns BACK_VIDEO_BEAUTY_LEVEL only when SUPPORT_BACK_VIDEO_BEAUTY was on, and null otherwise. Today there is no call that gives either answer. getLiveFocusBeautySettingKey(SELFIE_FOCUS_BEAUTY_MENU) returns SELFIE_FOCUS_SKIN_TONE_LEVEL. BACK_LIVE_FOCUS_VIDEO_BEAUTY_MENU returns BACK_LIVE_FOCUS_VIDEO_SKIN_TONE_LEVEL only under SUPPORT_LIVE_FOCUS_VIDEO_BEAUTY. A photo tab such as BACK_PHOTO_BEAUTY_TAB, or CommandId.EMPTY, returns null from both methods.

A null command simply matches nothing and returns null; it does not throw, which matches the other inverse lookups. Each table maps each command from exactly one key, so the first match is the only match and HashMap iteration order does not matter. I place the live focus lookup with the other get methods ahead of getManualBeautyLevelSettingKeyList. The video lookup goes after getSmartBeautySettingKey, keeping the members roughly alphabetical. No import is needed, because Map is already imported.

A test should pin down both answers for every command in each table. That includes the flag-off cases for the back video tab and the two live focus video menus, where the answer must be null. It should also check that a command from the other table returns null, so the two lookups never cross over. As a round trip, getBeautyTabCommandId applied to each returned key should give back the command that was passed in.

@@ -305,6 +305,21 @@
     }
 
     /**
+     * Inverse lookup on mLiveFocusBeautyKeyMap, giving the single skin tone level key behind a
+     * live focus or selfie focus menu. Any other command yields null, and so do the two video
+     * menus when SUPPORT_LIVE_FOCUS_VIDEO_BEAUTY is off.
+     */
+    public static CameraSettings.Key getLiveFocusBeautySettingKey(CommandId menuCommandId) {
+        for (Map.Entry <CameraSettings.Key, CommandId> entry : mLiveFocusBeautyKeyMap.entrySet()) {
+            if (entry.getValue() == menuCommandId) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Collects every level key owned by the tab, in insertion order; an unknown tab gives an empty
      * list, never null. Example: BACK_PHOTO_BEAUTY_TAB gives smoothness, brighten, slim face and
      * large eyes (four keys) without manual reshape support. With that support it gives
@@ -354,6 +369,21 @@
      */
     public static CameraSettings.Key getSmartBeautySettingKey(CommandId tabCommandId) {
         for (Map.Entry <CameraSettings.Key, CommandId> entry : mSmartBeautyKeyMap.entrySet()) {
+            if (entry.getValue() == tabCommandId) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Inverse lookup on mVideoBeautyKeyMap, giving the single level key of a video beauty tab.
+     * BACK_VIDEO_BEAUTY_TAB yields null when SUPPORT_BACK_VIDEO_BEAUTY is off, as does any tab
+     * that is not a video beauty tab.
+     */
+    public static CameraSettings.Key getVideoBeautySettingKey(CommandId tabCommandId) {
+        for (Map.Entry <CameraSettings.Key, CommandId> entry : mVideoBeautyKeyMap.entrySet()) {
             if (entry.getValue() == tabCommandId) {
                 return entry.getKey();
             }
